A login can send the same Graph request for the user's name and picture more than once. Every status change of an open session, such as a token refresh, can trigger another identical request. Each activity instance should send this request at most once, to avoid extra network calls.

Two paths lead to `requestUserInfo`. The first is the direct call in `onCreate` when the session is already open. The second is the session status callback, which runs whenever `pendingRequest` is true and the session reports itself open. `pendingRequest` is set to true before `openForRead` and also restored from saved state. It is probably never cleared, so the callback fires for every open state it sees. The session library probably reports an open session more than once during one login, for example on open and again on a token update. Each report builds a new `Request` and runs `Request.executeBatchAsync`. That is a full round trip to the Graph API for a name and picture the activity already asked for. `FacebookUserCallback` also receives the activity, so it probably handles the same result twice.

I want one request per activity instance, so I keep a private `userInfoRequested` flag and check it at the top of `requestUserInfo`. Clearing `pendingRequest` from the callback is not a good alternative. The callback in use is a separate class that only receives the activity, and in `onActivityResult` a false `pendingRequest` means failure. Changing that flag would change when the failure toast and dialog dismissal happen. A guard inside `requestUserInfo` leaves every caller's path unchanged: callers only ever call it and get nothing back.

The flag stays out of the saved instance state. A recreated activity is a new object, and the response callback points at the old one. The new instance must be free to send its own request, and a new instance starts with the flag false. `accessToken` is still updated by the callers on every open state, because the guard only skips the network request. A test should call the session callback twice with an open session and check that only one request is executed. It should also check that the `onCreate` path with an already open session still sends exactly one request.

For example, suppose the callback runs twice with an opened session. Today `requestUserInfo` runs twice and two identical requests go out. With the guard, the first call sets `userInfoRequested` to true and sends the request, and the second call returns at once. A single open-state callback behaves exactly as before.

@@ -32,11 +32,21 @@
 	Session session;
 	boolean pendingRequest;
 	String accessToken = "";
+	// Set once the user request has been sent. The session callback can report an open session
+	// several times (for example after a token refresh), and the name and picture only need to be
+	// fetched once per activity instance.
+	private boolean userInfoRequested = false;
 
 	ProgressDialog progressDialog = null;
 	private StatusCallback statusCallback = new com.renrino.gif.FacebookSessionCallback(this);
 
 	final void requestUserInfo() {
+		// Repeated calls for the same activity would only repeat the same Graph round trip.
+		if (userInfoRequested) {
+			return;
+		}
+		userInfoRequested = true;
+
 		Bundle params = new Bundle();
 		// Asks the Graph API for only the name and a picture 192 pixels wide.
 		params.putString("fields", "name,picture.width(192)");
